The language settings panel can only be closed by tapping its close icon. On a car head unit many users drive the keyboard with a rotary controller, d-pad or hardware back and escape keys, and today none of those close the panel or can even reach the close icon. Pressing back while the panel shows leaves it open. The panel should close when back or escape is pressed and released on it, and its close icon should be reachable by focus and work with the confirm key. A key already held down when the panel opens must not close it straight away.

Today the panel has one way out. applyLayout finds the close_setting ImageView and sets a click listener that calls onCloseClicked, which calls IMEService.imeController.dismissLanguageSettingPopup. The header comment says the same: the close button is what dismisses the popup. The container is a RelativeLayout with no key handling of its own. Nothing makes it or the close icon focusable. With a rotary controller or d-pad, focus has nowhere to land. Back and escape go wherever the default dispatch sends them, and the panel stays open.

What I want is keyboard dismissal that belongs to this panel. Overriding dispatchKeyEvent on the container is the right place. A ViewGroup's dispatchKeyEvent runs for every key headed to the container or any focused descendant. So back and escape are caught whether focus sits on the container, on the close icon, or somewhere inside the LanguageSettingView list. I keep every other key on the normal path by returning super.dispatchKeyEvent for anything that is not back or escape. D-pad movement, the confirm key on the close icon, and whatever the list does with keys all behave as they do today.

The other route the code suggests is a key listener on the close icon, next to its click listener. That only fires while the icon itself has focus, which misses the common case of focus being on the list or on the container. Moving the logic into KeyboardViewContainer is also wrong, because that class only fetches the cached instance, reads its visible rect and calls applyLayout. It should not have to know how this panel closes.

The subtle part is when to close. Acting on ACTION_DOWN would close the panel on the first event of a long press, and the matching ACTION_UP would then hit whatever sits underneath. Acting on any ACTION_UP has the opposite problem. If the user holds back, the panel opens (for example after a long-press gesture elsewhere), and the release arrives here, a panel that was never meant to be dismissed closes at once. So I remember the key code of a back or escape ACTION_DOWN with repeat count 0 in a new instance field. I close only on an ACTION_UP of the same key that is not canceled. Both halves are consumed, so nothing leaks to views behind the panel. The field resets to KeyEvent.KEYCODE_UNKNOWN on every back or escape ACTION_UP, at the end of applyLayout, and in onDetachedFromWindow. The instance is a process-wide static that is shown and hidden repeatedly, so a press still held when it went away must not carry into the next showing.

Some worked cases. Back pressed and released while the panel shows: today the panel stays open. With the new code, the DOWN records KEYCODE_BACK, the UP matches, and dismissLanguageSettingPopup is called once. Back held long enough to produce repeats: only the first DOWN (repeat count 0) records the key, the later DOWNs are consumed, and the single UP dismisses once. A release with no press seen here: the UP finds KEYCODE_UNKNOWN pending, nothing is dismissed, and the event is still consumed. A canceled UP, which the system sends when a gesture is aborted: the pending key clears and the panel stays. Pressing back and releasing escape: no match, so no dismissal.

For the keys to arrive at all, the panel needs focus. In the constructor I mark the container focusable and focusable in touch mode. At the end of applyLayout I call requestFocus, after the theme is applied and the list is rebuilt. That puts focus on the panel each time it is laid out for a showing. applyLayout already has to run after the view has a parent, since it writes into getLayoutParams, so the focus request reaches a real hierarchy. Whether the popup window can itself take key focus is decided where the popup is created. That is probably already the case for a settings panel, but it still has to be checked when the change is exercised on a device.

The close icon becomes focusable next to where its click listener is set. A plain View that is clickable and enabled already turns the confirm keys (d-pad centre and enter) into a click. So a rotary user who moves focus onto the icon and presses confirm goes through the same onCloseClicked path as a tap. I leave the icon not focusable in touch mode, so touch users see no focus state and tapping behaves as before.

Both the key path and the click path should call one small static dismiss method. onCloseClicked then forwards to it, and the call into IMEService stays in one place. onCloseClicked keeps its signature because the lambda in applyLayout uses it. getInstance, applyLayout and getLanguageSettingView keep their names and results. KeyboardViewContainer's calls to getInstance, getGlobalVisibleRect and applyLayout compile and behave as before, apart from the panel now taking focus when laid out. The header comment gets updated so it no longer says the close button is the only way out, and it mentions that applyLayout takes focus.

There are a few edge cases. applyLayout can run several times on the same instance, and each call resets the pending key and requests focus again, which is harmless. If the panel is detached between a DOWN and its UP, onDetachedFromWindow clears the field, so the next showing starts clean. The new field is an instance field, not static. It lives with the single cached view anyway, and it does not add another static that could outlive a detach. Escape is treated the same as back because hardware keyboards attached to head units commonly send it for "go back".

A test should drive the cached container through dispatchKeyEvent directly, with a mocked imeController. It should pin down that a back DOWN followed by a back UP dismisses exactly once. A lone UP, a canceled UP, and a DOWN of one dismiss key followed by an UP of the other must not dismiss. Repeated DOWNs followed by one UP must dismiss once. A d-pad key must pass through unconsumed. A DOWN, a detach, and then an UP after the next applyLayout must not dismiss. The test should also check that after applyLayout the container reports itself focusable in touch mode and the close icon reports focusable.

@@ -4,14 +4,15 @@
  * language_setting_view_container once with no parent and keeps it in a static field, so later
  * calls return that same view whatever context is passed. applyLayout edits getLayoutParams() in
  * place, so it must run after the view has been added to a parent, and it also initialises the
- * inner LanguageSettingView list. The close button calls
- * IMEService.imeController.dismissLanguageSettingPopup.
+ * inner LanguageSettingView list and takes focus. The close button, and a back or escape key
+ * pressed and released on the panel, call IMEService.imeController.dismissLanguageSettingPopup.
  */
 package com.belmero.dialog.LanguageSetting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private static LanguageSettingViewContainer instance;
     private LanguageSettingView languageSettingView;
+    /**
+     * Key code of the back or escape press that started on this panel, or KeyEvent.KEYCODE_UNKNOWN
+     * when none is pending. Only a release that matches a press seen here closes the panel, so a
+     * key held down while the panel opens does not close it at once.
+     */
+    private int pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public static LanguageSettingViewContainer getInstance(Context context) {
         if (instance == null) {
@@ -48,6 +55,9 @@
 
     public LanguageSettingViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Takes focus so hardware back, escape and d-pad keys reach the panel while it shows.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void applyLayout() {
@@ -76,6 +86,8 @@
 
         ImageView closeView = findViewById(R.id.close_setting);
         closeView.setOnClickListener(v -> onCloseClicked(v));
+        // Reachable by d-pad or rotary focus; the confirm key then clicks it like a tap.
+        closeView.setFocusable(true);
 
         TextView titleText = findViewById(R.id.language_setting_title_text);
         titleText.setText(getContext().getString(R.string.language_setting_title));
@@ -97,9 +109,52 @@
             closeView.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.light_cancel, null));
             languageSettingView.setBackgroundResource(R.drawable.switch_language_list_view_background_day);
         }
+
+        // A fresh showing starts with no pending key and takes focus for hardware keys.
+        pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isDismissKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the first press; they never close the panel themselves.
+            if (event.getRepeatCount() == 0) {
+                pendingDismissKeyCode = keyCode;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = pendingDismissKeyCode == keyCode;
+            pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still held when the panel went away must not close the next showing.
+        pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     private static void onCloseClicked(View v) {
+        dismiss();
+    }
+
+    private static void dismiss() {
         IMEService.imeController.dismissLanguageSettingPopup();
     }
 
